On the Google Fit settings screen, switching Google Fit off disconnects it immediately, so one stray tap drops the link and the user has to connect again. Turning it off should first ask the user to confirm. Until they agree, Google Fit stays connected and the switch still shows it as on; declining or closing the question changes nothing. An unanswered question should survive a screen rotation. Refreshing the switch when the screen returns to the front should only show the current state, and should never connect, disconnect or raise the question by itself.

Today the switch acts the moment it moves. In onCheckedChanged, a change on check_enable_set with isChecked false goes straight to GoogleFitHelper's disconnect with the current activity. Nothing stands between the tap and the call, and the class comment says that tapping the surrounding row flips the same switch, so the target for an accidental tap is a whole row and not just a small thumb.

The two directions are not equally costly. Turning Google Fit on by mistake probably leads to an account or permission screen that the user can back out of, whereas turning it off by mistake takes effect at once and has to be repaired by connecting again. So I want a question on the way out only, and I leave the connect branch as direct as it is now.

The complication is onResume. It calls setChecked with the result of hasPermissions, and the comment there already admits that when the listener is attached and the state differs, this also runs connect or disconnect. If I simply put a dialog in the else branch, a user who comes back to the screen after losing the permission elsewhere would be asked whether to disconnect something that is already gone. The refresh therefore has to be told apart from a user's tap.

I do that with a boolean, updatingSwitch, raised around setChecked in one small helper, showSwitchState, and checked first in onCheckedChanged. The other obvious way is to detach the listener, call setChecked and attach it again. I don't like that here, because the attaching and detaching belong to setUpListeners and tearDownListeners, and exactly when the base class calls them would still have to be checked. Reattaching from onResume could leave a listener in place at a moment when it is meant to be off. A flag doesn't care whether the listener is attached.

Next is what the switch shows while the question is open. I could leave it off and put it back if the user declines, but then every way of closing the dialog has to remember to restore it. It is simpler to put the switch back on at once and move it off only after confirmation. Then the switch tells the truth while the question is up, and cancelling needs no repair. Calling setChecked from inside the change callback is safe: CompoundButton does not notify its listener again during a notification, and the flag covers that case anyway.

Take a linked account with the switch on, and a user who taps it. Under the present lines onCheckedChanged receives false and disconnect runs immediately. Under the new lines the same false puts the switch back to true, sets confirmingDisconnect to true and opens the dialog, with no helper call. Choosing OK clears the flag, shows the switch as off and calls disconnect once. Choosing Cancel, or pressing back, only clears the flag, and the switch is still on.

Now take a switch that shows on, with the listener attached, while hasPermissions returns false on resume, for instance after the user abandons a sign-in. At present setChecked(false) is a real change, so the listener gets false and disconnect runs although nobody asked for it. With the new lines the switch moves to off, onCheckedChanged returns at the flag, and neither connect nor disconnect is called. The mirror case, false to true on resume, no longer calls connect either. I should check that nothing in the helper depends on that incidental connect; I think it is unlikely, since it only happens when the listener is already in place.

Rotation needs some care because a dialog built by hand does not come back with the fragment. I keep confirmingDisconnect apart from the dialog object: it means the user has been asked and has not answered. It goes into the saved state, is read back in onCreateView, and onResume shows the dialog again when it is set and the account still holds the permissions. If the permissions are gone by then, the question is moot, so onResume clears the flag and closes any dialog still showing.

Keeping the flag separate also makes tearDownListeners simple. It closes the dialog so that no window outlives the activity, and it uses dismiss, which does not fire the cancel listener, so the flag stays set and the question returns on the next resume. Had I saved whether the dialog was showing, the answer would depend on whether the teardown runs before or after onSaveInstanceState, an ordering I would have to look up in the base class. If the teardown runs later than the pause, the dialog is still open on resume, and the isShowing check in showDisconnectDialog prevents a second one on top of it.

One path stays as it is. When the framework restores the saved state of the views after a recreation, it may set the switch itself, and if the listener is already attached by then, a saved on state reaches the connect branch just as it would now. That is not the refresh in onResume, and it cannot raise the new question, because a freshly inflated switch presumably starts off and restoring off is no change. I leave it alone.

button2 also calls disconnect directly from onClick. The class comment says both extra buttons are hidden, so no user reaches it at the moment, but I route it through the same question. Otherwise, if the button were ever shown again, the screen would have two ways to disconnect with different rules. The connect button is unaffected.

For the dialog I use the support library's AlertDialog, which comes from the same package as the ActionBar and AppCompatActivity already imported. The title reuses the existing title_google_fit string, and the buttons use the platform's OK and Cancel, which are already translated. The question itself has no string resource that I know of, so it becomes a constant in the class. That is a compromise: it will read in English in every locale until it moves into the resources, which is a sensible follow-up.

For callers nothing changes in shape. GoogleFitActivity creates the fragment with its empty constructor, and that still works, since the new state lives in private fields and the saved bundle. The class comment does need rewording, because it says that onCheckedChanged performs the disconnect, and that is no longer true without the user's consent.

A test should pin down five things with a stand-in for the helper. Switching off must not call disconnect before confirmation and must leave the switch on; confirming must call it exactly once and leave the switch off; cancelling must call nothing. A resume that flips the switch in either direction must call neither connect nor disconnect and must not open the dialog. Finally, recreating the fragment with the question open must show it again while the account still has its permissions, and must not show it once they are gone.

@@ -1,14 +1,17 @@
 /*
  * Shows a Google Fit settings screen with a custom action bar and a switch that connects or
  * disconnects Google Fit through the shared GoogleFitHelper instance. Tapping the surrounding row
- * flips the switch, and onCheckedChanged then performs the connect or disconnect. onResume sets
- * the switch from whether the last signed-in Google account holds the permissions given by the
- * helper. Two extra buttons can also connect or disconnect but are hidden when bound.
+ * flips the switch, and onCheckedChanged then connects, or asks the user to confirm before
+ * anything is disconnected. onResume sets the switch, without connecting or disconnecting, from
+ * whether the last signed-in Google account holds the permissions given by the helper, and shows
+ * an unanswered confirmation again. Two extra buttons can also connect or disconnect but are
+ * hidden when bound.
  */
 package com.dravivan.android._oldarchitecture.fragments;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,16 @@
 
 public class GoogleFitFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+  private static final String STATE_CONFIRMING_DISCONNECT = "confirming_disconnect";
+  private static final String DISCONNECT_QUESTION = "Do you want to disconnect Google Fit?";
+
+  // True from the moment the user is asked until they answer, even if the dialog is closed by a
+  // rotation in between.
+  private boolean confirmingDisconnect;
+  // True while the fragment itself moves the switch, so that onCheckedChanged ignores the change.
+  private boolean updatingSwitch;
+  private AlertDialog disconnectDialog;
+
   private View btnSetEnable;
   private SwitchCompat switchSetEnable;
   private Button button2;
@@ -35,6 +48,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
+    if (savedInstanceState != null) {
+      confirmingDisconnect = savedInstanceState.getBoolean(STATE_CONFIRMING_DISCONNECT, false);
+    }
     return inflater.inflate(R.layout.fragment_googlefit, container, false);
   }
 
@@ -54,10 +70,22 @@
   @Override
   public void onResume() {
     super.onResume();
-    // setChecked calls the change listener only when the state actually changes, so if the
-    // listener is already attached, a resume that finds a different permission state also runs
-    // connect or disconnect.
-    switchSetEnable.setChecked(GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(getActivity().getApplicationContext()), GoogleFitHelper.getInstance().getAccount()));
+    boolean connected = GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(getActivity().getApplicationContext()), GoogleFitHelper.getInstance().getAccount());
+    showSwitchState(connected);
+
+    if (!connected) {
+      // Nothing is left to disconnect, so a pending question no longer makes sense.
+      confirmingDisconnect = false;
+      dismissDisconnectDialog();
+    } else if (confirmingDisconnect) {
+      showDisconnectDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_DISCONNECT, confirmingDisconnect);
   }
 
   @Override protected void setUpListeners() {
@@ -74,6 +102,9 @@
 
     button2.setOnClickListener(null);
     button3.setOnClickListener(null);
+
+    // Closing the dialog here is not an answer; onResume shows it again if it is still pending.
+    dismissDisconnectDialog();
   }
 
   @Override protected void setUpUIElements() {
@@ -117,8 +148,8 @@
     int id = view.getId();
     switch (id) {
       case R.id.button2:
-        // Disable GoogleFit
-        GoogleFitHelper.getInstance().disconnect(getActivity());
+        // Disable GoogleFit once the user confirms
+        askToDisconnect();
         break;
       case R.id.button3:
         // Enable GoogleFit
@@ -134,13 +165,56 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    if (updatingSwitch) {
+      return;
+    }
     if (buttonView.getId() == R.id.check_enable_set) {
       if (isChecked) {
         // To connect to Google Fit.
         GoogleFitHelper.getInstance().connect(getActivity());
       } else {
-        GoogleFitHelper.getInstance().disconnect(getActivity());
+        // Google Fit stays connected until the user confirms, so the switch goes back on.
+        showSwitchState(true);
+        askToDisconnect();
       }
     }
   }
+
+  private void showSwitchState(boolean connected) {
+    updatingSwitch = true;
+    switchSetEnable.setChecked(connected);
+    updatingSwitch = false;
+  }
+
+  private void askToDisconnect() {
+    confirmingDisconnect = true;
+    showDisconnectDialog();
+  }
+
+  private void showDisconnectDialog() {
+    if (disconnectDialog != null && disconnectDialog.isShowing()) {
+      return;
+    }
+    disconnectDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.title_google_fit)
+        .setMessage(DISCONNECT_QUESTION)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> onDisconnectConfirmed())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> confirmingDisconnect = false)
+        .setOnCancelListener(dialog -> confirmingDisconnect = false)
+        .show();
+  }
+
+  private void onDisconnectConfirmed() {
+    confirmingDisconnect = false;
+    showSwitchState(false);
+    GoogleFitHelper.getInstance().disconnect(getActivity());
+  }
+
+  private void dismissDisconnectDialog() {
+    if (disconnectDialog != null) {
+      // dismiss does not call the cancel listener, so confirmingDisconnect keeps its value.
+      disconnectDialog.dismiss();
+      disconnectDialog = null;
+    }
+  }
 }
